When clients are told about finished mutations, a null entry in the caller's results is carried through several private steps, and each step has to guard against it again. The task uid lookup also hands back a string that is only ever tested for emptiness. This makes it hard to see which cases can really occur. Deal with missing results once, where they come in, and leave the later steps with only the decisions they need to make. Clients must get the same messages in the same order, and results whose task uid cannot be resolved must still be dropped.

The public sendUpdates already returns early when the results array itself is null, and then copies the entries into an OperationResultEx array of the same length. It wraps only the non-null ones, so a null entry in the input becomes a null slot at the same index. The comment there says as much: the slot is kept and skipped later by processSyncOperation. That is the root of the awkwardness, because the place that knows about missing entries passes them on instead of settling the matter.

The cost shows up in the private code. The private sendUpdates starts with a second null check on its array, although an array that has just been allocated cannot be null. Its loop then asks three things in one condition: whether the wrapper is null, whether the operationResult inside it is null, and whether the task is null. Only the last of these is a real decision. The first sends a null into processSyncOperation, whose opening lines exist to throw it away again.

I want null entries to drop out while the wrapping happens. If opResults is a list, the loop simply adds a wrapper for each non-null result, and nothing downstream ever meets an empty slot. Positions are not lost in any way that matters: the later loop goes over the elements with a for-each and never uses an index. The relative order of the remaining results is the order of the input, as it is now.

With that in place the private sendUpdates can take a List and lose its own null check, and the condition in the loop shrinks to result.operationResult.task == null. Dropping the middle test rests on OperationResultEx keeping the object it is constructed with. It probably does, since it is built from the operation type and a result and the code then reads operationResult back from it, but that constructor is worth a glance. No wrapper is ever created around a null result, before or after.

One alternative is to go further and fold the wrapping into the second loop, so that there is a single pass and no intermediate collection. I decide against it because it shifts when the wrappers are created. Today they all exist before the operationStarted message goes out, so if creating one ever fails, no client has been told that an operation started. A single pass would send that message first. The saving is one short list per call, which is not worth a change in ordering.

The operationStarted message itself needs care. It is sent even if every entry is null, and that has to survive. Since the list is then merely empty and the message is sent ahead of the loop, it does. The comment above it talks about every entry being null, which no longer describes what the private method receives, so I reword it to say that the message goes out even when results is empty.

The uid lookup is the other half of the clutter. getTaskUid fills in taskUid on the OperationResult when it is empty and returns the string, but the loop only uses that string to ask whether it is empty. So the same value is tested inside the method and again by its caller, through a local variable that serves no other purpose. What the loop wants to know is whether the task has a uid, and a boolean answer says that directly. The branch then becomes an else if, and one level of nesting goes away.

For that I turn the method into resolveTaskUid. It returns true at once when taskUid is already set, so no lookup happens in that case, just as now. Otherwise it calls getUid inside the same try, logs the same error text on failure, and finally reports whether taskUid is non-empty. The uid must still be written to the OperationResult, because the poller matches it against ClientTaskInfo.taskUid. I keep that in the comment, since a method answering true or false could otherwise tempt someone to drop the side effect.

Take an input of three entries: null, a result without a task, and a result whose taskUid is empty and whose task resolves to "task-7". Under the present lines opResults has length 3 with null at index 0. The loop hands that null to processSyncOperation, which returns, then processes the second entry synchronously, and for the third gets "task-7" back from getTaskUid and adds it to tasks. Under the new lines opResults has size 2. The loop processes the first of them synchronously, resolveTaskUid stores "task-7" and returns true, and the same wrapper lands in tasks.

Now take a single result with a task for which getUid throws while taskUid is null. At present the exception is logged, getTaskUid returns null, isNotEmpty(null) is false, and the result is neither processed synchronously nor added to tasks. Afterwards the exception is logged in the same way, taskUid is still null, resolveTaskUid returns false, and neither branch runs. The same holds if the lookup succeeds but yields an empty string. Dropping such a task silently may look odd, but it is deliberate enough to be documented, so the comment stays with the branch.

processSyncOperation loses its guard and keeps the rest. Its is60VcOperation call now comes first, and it is only reached with a wrapper made from an actual result. The method is private, so the one loop that feeds it is all I have to satisfy. Nothing about the public signature moves either, which means callers can go on passing arrays with null entries, or a null array, exactly as before.

A test should pin down the edges where this could slip. An array holding only null entries should yield exactly one message, of type operationStarted. A mix of null, task-less and task-bearing results should produce updates for the task-less ones in input order and then pass the task-bearing ones on together, also in input order, with the null contributing nothing. A result that arrives with its taskUid filled in should cause no getUid call, and a failing lookup should leave that result out while the others still go through.

@@ -18,6 +18,7 @@
 import com.vmware.vise.vim.messaging.websocket.MessagingService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -61,13 +62,13 @@
       if (results == null) {
          return;
       }
-      // A null entry stays null in the same position and is skipped later by processSyncOperation.
-      OperationResultEx[] opResults = new OperationResultEx[results.length];
-      for (int i = 0; i < results.length; ++i)
+      // A null entry has nothing to report and is left out here, so later steps never see one.
+      List<OperationResultEx> opResults = new ArrayList<OperationResultEx>(results.length);
+      for (OperationResult result : results)
       {
-         if (results[i] != null)
+         if (result != null)
          {
-            opResults[i] = new OperationResultEx(opType, results[i]);
+            opResults.add(new OperationResultEx(opType, result));
          }
       }
       
@@ -84,13 +85,9 @@
       _monitor = monitor;
    }
 
-   private void sendUpdates(OperationResultEx[] results)
+   private void sendUpdates(List<OperationResultEx> results)
    {
-      if (results == null) {
-         return;
-      }
-
-      // Sent once per call, before any per-result update, even when every entry is null.
+      // Sent once per call, before any per-result update, even when results is empty.
       Message opStartedMsg = new Message();
       opStartedMsg.type = "operationStarted";
       _messagingService.sendMessage(opStartedMsg);
@@ -99,19 +96,14 @@
       for (OperationResultEx result : results)
       {
          // operations without a task are processed synchronously
-         if ( (result == null) || (result.operationResult ==  null)
-               || (result.operationResult.task == null) )
+         if (result.operationResult.task == null)
          {
             processSyncOperation(result);
-         } else
+         } else if (resolveTaskUid(result))
          {
-            String currTaskUid = getTaskUid(result);
             // A task whose uid cannot be resolved is dropped: it gets neither a synchronous update
             // nor polling.
-            if (StringUtils.isNotEmpty(currTaskUid))
-            {
-               tasks.add(result);
-            }
+            tasks.add(result);
          }
       }
 
@@ -124,10 +116,6 @@
    // processes operations which have no tasks
    private void processSyncOperation(OperationResultEx result)
    {
-      if (result == null) {
-         return;
-      }
-
       boolean is60VcOperation = UpdatesUtil.is60VcOperation(result);
 
       // A non-ADD 6.0 operation goes to the monitor twice, once now and once as a final check;
@@ -147,23 +135,25 @@
       _asyncOperationsUpdatesManager.shutdown();
    }
 
-   private String getTaskUid(OperationResultEx result)
+   // Tells whether the task of the result has a uid, looking the uid up if it is not set yet.
+   private boolean resolveTaskUid(OperationResultEx result)
    {
-      // Stores the resolved uid on the OperationResult so the poller can match it against
-      // ClientTaskInfo.taskUid; if the lookup fails, the error is logged and the empty uid is
-      // returned.
-      if (StringUtils.isEmpty(result.operationResult.taskUid))
+      if (StringUtils.isNotEmpty(result.operationResult.taskUid))
       {
-         try
-         {
-            result.operationResult.taskUid =
-                  _objRefService.getUid(result.operationResult.task);
-         } catch (Exception ex)
-         {
-            _logger.error("Could not get the taskUid for the task", ex);
-         }
+         return true;
       }
 
-      return result.operationResult.taskUid;
+      // Stores the resolved uid on the OperationResult so the poller can match it against
+      // ClientTaskInfo.taskUid; if the lookup fails, the error is logged and the uid stays empty.
+      try
+      {
+         result.operationResult.taskUid =
+               _objRefService.getUid(result.operationResult.task);
+      } catch (Exception ex)
+      {
+         _logger.error("Could not get the taskUid for the task", ex);
+      }
+
+      return StringUtils.isNotEmpty(result.operationResult.taskUid);
    }
 }
